When a banner finishes rendering, Flutter is told only that it loaded; the size the ad library reports for that render is dropped. Send it with the onAdLoad event as renderWidth and renderHeight, leaving both out when no usable size is given, so the app can size its container immediately.

onRenderSuccess receives viewWidth and viewHeight from the ad library, but the onAdLoad call only sets "action" on the map, so neither value reaches Flutter with that event. The width and height passed to BannerLoader are different values: they come with the listener when it is built. The work queued for 200 ms later gets the view and the shared map and probably reports a measured size, but that comes after the load event, and the app has to lay out its container in the meantime.

I want the two values on the onAdLoad event itself, since that is the moment they are known. A separate size event would give the Dart side one more action to handle and order against the load. I avoid the plain names width and height because other code sharing this map may already use them; renderWidth and renderHeight also say where the numbers come from. I send doubles, because that is the floating-point type Dart has. The constructor stays as it is, so BannerLoadListener, which passes the map, ad, ids and requested size, needs no change.

The map is reused, which matters when a render has no usable size. If only positive values were written and nothing else done, a second render reporting 0 would resend the size of the first. So both keys are removed unless both values are above zero; a width without a height is no help for layout. The keys also stay on the map for whatever is sent from it later, so consumers should read them on onAdLoad.

With 320f and 50f, the load event today gains only the action "onAdLoad"; afterwards it also has renderWidth 320.0 and renderHeight 50.0. With 320f and 0f, it has neither key, even if an earlier render set them. A test should pin down both cases, the second one following the first on the same map, and check that the action is still "onAdLoad" each time.

@@ -39,12 +39,26 @@
         })
     }
 
+    // Puts the size reported for a render on the shared map. Without a usable size both keys are
+    // removed, so that the size of an earlier render is not sent again.
+    private fun setRenderSize(viewWidth: Float, viewHeight: Float) {
+        if(viewWidth > 0f && viewHeight > 0f) {
+            map["renderWidth"] = viewWidth.toDouble()
+            map["renderHeight"] = viewHeight.toDouble()
+        }else{
+            map.remove("renderWidth")
+            map.remove("renderHeight")
+        }
+    }
+
     override fun onRenderSuccess(view: View?, viewWidth: Float, viewHeight: Float) {
         val bannerView = ttNativeExpressAd.expressAdView
         if(bannerView != null) {
             // The banner is stored before onAdLoad is reported, so it is already in place when
             // Flutter learns of the load.
             AdManager.setBannerAd(SoftReference(AdManager.BannerLoader(posId, viewId, bannerView, width, height)))
+            // The rendered size goes out with onAdLoad, ahead of the delayed work below.
+            setRenderSize(viewWidth, viewHeight)
             CallFlutterManager.onAdCallBack(map.apply { this["action"] = "onAdLoad" })
             val mainHandler = Handler(Looper.getMainLooper())
 			// Runs on the main looper after 200 ms, given the view, this handler and the shared
